When guide data changes, the rule for turning a program update into adapter notifications is written out twice in the content view: once for rows on screen and once for all other channels. The two copies, including their missing-adapter and missing-update checks, can drift apart. Keep that rule in one place, with the same notifications and row layout refreshes as today.

A program update carries a position, a removed count and an inserted count, and it reaches an `EpgProgramAdapter` as a range removal followed by a range insertion at the same position. Today `onProgramsUpdated` spells that out inline for attached rows, under a check that both the update and the adapter exist. `notifyProgramsChanged` then repeats the same two calls under the same check for whatever is left in the map. The only real differences are where the adapter comes from and what happens next: an attached row also gets `refreshLayout` on its layout manager. The order of the two notifications matters, and the comment explaining it sits on only one of the copies, so someone changing one could easily miss the other.

I want `notifyProgramsChanged` to own the pair of calls and the check, taking the adapter itself instead of a channel id. Each caller then supplies the adapter it already has a way to get: the attached loop passes the one from its `rowView`, and the second loop looks one up with `channelAdapter.findProgramAdapter`. The method returns whether it notified, which is exactly the condition the attached loop needs before refreshing the layout. I could instead keep the id parameter and send attached rows through `findProgramAdapter` too, but that relies on the lookup giving the same adapter as `rowView.getAdapter()`. That is probably so, yet it would have to be checked, and nothing is gained by depending on it.

Take an update with position 4, removed count 2 and inserted count 3 for an attached row. The present lines call `notifyItemRangeRemoved(4, 2)`, then `notifyItemRangeInserted(4, 3)`, then `refreshLayout`. Under the new lines the helper makes the same two calls in the same order and returns true, so `refreshLayout` follows. If the map holds nothing for that row, `updates.remove` gives null: today the condition fails, and afterwards the helper returns false, so neither a notification nor a refresh happens. For a leftover channel where the lookup finds no adapter, both forms do nothing, and the second loop has no use for the result.

One case deserves care. An update with both counts at zero still triggers `refreshLayout` today, because only null is tested. The return value must therefore mean that the adapter was notified, not that items actually changed, and I word its description that way. Since the second loop now needs both the key and the value, walking `entrySet` is more direct than reading each value back through `get`, and it visits the channels in the same order. Entries for attached rows are still removed from the caller's map before that loop starts.

The method is private, so its new parameters affect nobody else, and `onProgramsUpdated` keeps its signature. A test should pin down the removal-before-insertion order for both an attached and an unattached channel, that only the attached row has its layout refreshed, that a zero-count update still refreshes it, and that an attached row without an update is left alone.

@@ -354,20 +354,15 @@
 
 			EpgProgramAdapter adapter = (EpgProgramAdapter) rowView.getAdapter();
 			ProgramRepository.Update update = updates.remove(channelHolder.channel.getId());
-			if (update != null && adapter != null) {
-				// Removal then insertion at one position describes a replacement, e.g. position 4,
-				// removed 2, inserted 3.
-				adapter.notifyItemRangeRemoved(update.position, update.removedCount);
-				adapter.notifyItemRangeInserted(update.position, update.insertedCount);
-
+			if (notifyProgramsChanged(adapter, update)) {
 				((ChannelAdapter.RowLayoutManager) rowView.getLayoutManager()).refreshLayout();
 			}
 		}
 
 		// Remaining updates belong to rows not attached; they reach whatever adapter
 		// channelAdapter can still find.
-		for (String channelId : updates.keySet()) {
-			notifyProgramsChanged(updates.get(channelId), channelId);
+		for (Map.Entry<String, ProgramRepository.Update> entry : updates.entrySet()) {
+			notifyProgramsChanged(channelAdapter.findProgramAdapter(entry.getKey()), entry.getValue());
 		}
 	}
 
@@ -712,13 +707,21 @@
 		}
 	}
 
-	private void notifyProgramsChanged(ProgramRepository.Update update, String channelId) {
-		EpgProgramAdapter adapter = channelAdapter.findProgramAdapter(channelId);
-		// Nothing happens when no adapter is found or the update is null.
-		if (adapter != null && update != null) {
-			adapter.notifyItemRangeRemoved(update.position, update.removedCount);
-			adapter.notifyItemRangeInserted(update.position, update.insertedCount);
-		}
+	/**
+	 * Reports one channel's program update to the adapter holding its programs.
+	 *
+	 * @return true if the adapter was notified, false if the adapter or the update is missing.
+	 */
+	private boolean notifyProgramsChanged(@Nullable EpgProgramAdapter adapter, @Nullable ProgramRepository.Update update) {
+		if (adapter == null || update == null) {
+			return false;
+		}
+
+		// Removal then insertion at one position describes a replacement, e.g. position 4,
+		// removed 2, inserted 3.
+		adapter.notifyItemRangeRemoved(update.position, update.removedCount);
+		adapter.notifyItemRangeInserted(update.position, update.insertedCount);
+		return true;
 	}
 
 	// region Helpers
